The close-confirmation panel only works properly the first time it is displayed. Once the success text has been shown, displaying the panel again leaves it hidden and runs no new countdown. If the view leaves the window mid-countdown and comes back, the confirm button stays locked with an old number on it. The button can also be clicked just after a display call, before the next tick locks it.

We want a panel that can be displayed again after a success with a full countdown, a countdown that continues with its remaining time when the view returns, and a button locked from start to finish.

The panel moves through a few stages: waiting for the confirm countdown, ready to be confirmed, and showing the success text. The present code has no clear record of which one it is in. The only thing preDisplay asks is whether mTimeCount is null, and that one reference has to answer three questions: whether a timer was ever created, whether one is running, and whether the panel is still on the confirm side. The first of the faults in the task comes from that overloading.

Take the second display first. showSuccessView sets mCloseLayout to GONE, makes mCloseSuccessText visible and leaves a new 1000 ms TimeCount in mTimeCount. That reference is not cleared when the timer finishes, because onFinish only touches the button. A later preDisplay hides the success text, never makes mCloseLayout visible again, and finds mTimeCount non-null, so it starts nothing. Both the panel and the success text are then hidden. The flag mSuccessViewStatus is set to true at the end of showSuccessView, which is just the information preDisplay needs, but preDisplay does not consult it.

The second fault is in onDetachedFromWindow. It cancels the timer and drops it, which is right as far as it goes, since a timer should not write to a button that has left the window. But onTick has by then set the button to not clickable and not focusable, and only onFinish undoes that. With the timer cancelled, onFinish never comes. If the same view is attached again, the button keeps its lock and its last label until preDisplay happens to be called again.

The third fault is smaller but real. The lock is applied only in onTick, and CountDownTimer delivers its first tick through a handler message, so there is a gap between start and the first tick. There is a wider gap when preDisplay is called a second time during a countdown. View.setOnClickListener makes a view clickable as a side effect, and preDisplay calls it every time. The running timer is kept, so the button accepts clicks until the next tick, which can be close to a second away with a 1000 ms interval.

I want to record the countdown explicitly rather than add more meaning to mTimeCount. A flag says that a countdown has begun and not yet finished, and it stays true across a pause. Beside it I keep the end time on SystemClock.elapsedRealtime(), the tick interval, and the milliseconds left when the view leaves the window. A single method starts any countdown: it cancels a previous timer, fills in those fields, locks the button at once and starts a TimeCount. The confirm run, the success run and a resumed run all go through it, so none of them can forget a step.

A simpler option for the remaining time is to remember the last millisUntilFinished passed to onTick. I prefer the end time, because ticks on the confirm run are 1000 ms apart. A view that is detached and attached repeatedly within one tick would resume from the same old value each time and make no progress. elapsedRealtime is also the clock CountDownTimer itself counts on, so the two agree, and a change to the wall clock does not disturb either.

Another option is to start a full countdown again on every attach. That needs less state, but it makes the user wait again for time already served, and it would lock a button whose countdown had already finished. It would also start a countdown on the very first attach, even when nobody has asked for the panel to be displayed. Resuming only when a countdown is unfinished and no timer object exists avoids both. It also leaves alone a timer that preDisplay started before the view was attached, because mTimeCount is non-null then.

Here is one concrete run. preDisplay starts a 3000 ms countdown and the view is detached 1600 ms later. Today the timer is cancelled, the label stays at whatever the last tick wrote, and after a new attach the button is locked for good unless someone calls preDisplay, which would then begin again at 3000. With the new behaviour 1400 ms are stored on detach. On attach the button is locked at once with the label ending in (1秒), since 1400 / 1000 is 1, and it unlocks about 1400 ms later. A preDisplay after that attach keeps the resumed timer instead of granting a new 3000 ms.

The other run is preDisplay, showSuccessView, then preDisplay again. Today the third call leaves mCloseLayout at GONE and starts no timer. Afterwards it makes mCloseLayout visible, hides the success text, clears mSuccessViewStatus and starts a countdown from 3000 ms, with the label ending in (3秒) straight away. I restore the visibility only when mSuccessViewStatus is true, so a first display does not override whatever visibility the layout resource gives the panel.

Calling preDisplay again while the confirm countdown runs, or after it has finished, should go on keeping the existing timer. That is a stated rule in the present comment, and ConsumeActivity goes through preDisplay with its own listener, so I do not want to make its wait longer. The comment needs a small correction, though, because a timer left over from showSuccessView no longer blocks a new countdown. In the branch that keeps a running timer, I take the clickable flag away again after the listener has been set. Once the countdown has finished, that branch does not apply and the button stays usable.

There is an edge at the very end of a run. The end time can pass just before onFinish is delivered, and the view may be detached in that moment. The time left is then clamped to 0 while the flag still says the countdown is unfinished. On attach a TimeCount of 0 ms is started, and CountDownTimer calls onFinish directly for a length that is not positive, so the button unlocks. This is why the resume condition rests on the flag and not on the stored milliseconds being above zero.

A resumed run can also be shorter than its interval, for example 400 ms left with a 1000 ms interval. Some platform versions skip onTick when less than one interval remains. Locking and labelling the button at the start covers that, and the label reads (0秒) there, which is what the existing integer division gives for such a value. I keep that rounding as it is. The only difference in labels is that the starting number appears immediately and does not wait for the first tick.

The locking and unlocking code moves out of TimeCount into two small methods on the view, because the lock now has two callers. The unlock keeps its text, its two flags and its requestFocus call in the same order. The public signatures of preDisplay and showSuccessView do not change, so the calls in ConsumeActivity compile as they are, and its first display still waits 3000 ms. The success run keeps its 1000 ms length and 100 ms interval.

Tests should drive the main looper and clock by hand. I would pin four things: the button is not clickable directly after preDisplay, nor after a second preDisplay mid-countdown; a detach at 1600 ms followed by an attach unlocks after the remaining 1400 ms and not before; a detach after the countdown has finished leaves the button enabled on return; and preDisplay after showSuccessView shows the panel and runs the full 3000 ms. A check that no tick reaches the button while it is detached guards the behaviour that already holds today.

@@ -4,13 +4,15 @@
  * to the current listener and starts a 3-second timer. While the timer ticks, the button cannot be
  * clicked or focused and shows the seconds left; when it finishes, the button is enabled and takes
  * focus. showSuccessView swaps the panel for the success text and replaces any timer with a
- * 1-second one. preDisplay and showSuccessView rely on fields set in initView, so they must run
- * after inflation.
+ * 1-second one; a later preDisplay brings the panel back with a new 3-second timer. A timer that
+ * is still running when the view leaves the window is paused and goes on when the view returns.
+ * preDisplay and showSuccessView rely on fields set in initView, so they must run after inflation.
  */
 package com.de.aligame.core.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
  * 爆点二次退出确认界面
  */
 public class BdPayCloseView extends FrameLayout {
+
+	// Length and tick interval of the countdown on the confirm panel, in milliseconds.
+	private static final long CONFIRM_MILLIS = 3000;
+	private static final long CONFIRM_INTERVAL = 1000;
+	// The same for the short countdown that runs with the success text.
+	private static final long SUCCESS_MILLIS = 1000;
+	private static final long SUCCESS_INTERVAL = 100;
 
 	private Context mContext;
 	private Button mCloseConfirmButton;
@@ -35,6 +44,13 @@
 	private OnBtnClickedListener mClickListener;
 	private TimeCount mTimeCount;
 	private boolean mSuccessViewStatus;
+	// True from the start of a countdown until it finishes, also while it is paused.
+	private boolean mCountingDown;
+	// SystemClock.elapsedRealtime() value at which the running countdown ends.
+	private long mCountDownEnd;
+	private long mCountDownInterval;
+	// Time a paused countdown still has to run, in milliseconds.
+	private long mPausedMillis;
 
 	public BdPayCloseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,13 +66,16 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountDown();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling here stops a running timer from updating the button after the view has left
-		// the window.
-		if (mTimeCount != null) {
-			mTimeCount.cancel();
-			mTimeCount = null;
-		}
+		// Pausing here stops a running timer from updating the button after the view has left
+		// the window, and keeps the time it still has to run.
+		pauseCountDown();
 		super.onDetachedFromWindow();
 	}
 
@@ -73,9 +92,48 @@
 	}
 
 	/**
+	 * Locks the button and starts a countdown that replaces any earlier one.
+	 */
+	private void startCountDown(long millisInFuture, long countDownInterval) {
+		// Cancelling the old timer first stops two timers from writing to the same button.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountingDown = true;
+		mCountDownInterval = countDownInterval;
+		mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		// The first tick arrives later through a handler, so the button is locked here already.
+		lockConfirmButton(millisInFuture);
+		mTimeCount = new TimeCount(millisInFuture, countDownInterval);
+		mTimeCount.start();
+	}
+
+	private void pauseCountDown() {
+		if (mTimeCount == null) {
+			return;
+		}
+		mTimeCount.cancel();
+		mTimeCount = null;
+		if (mCountingDown) {
+			mPausedMillis = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void resumeCountDown() {
+		// A timer that was started before the view was attached is still there and keeps running.
+		if (mTimeCount == null && mCountingDown) {
+			startCountDown(mPausedMillis, mCountDownInterval);
+		}
+	}
+
+	/**
 	 * 爆点二次退出
 	 */
 	public void preDisplay(OnBtnClickedListener clickListener) {
+		// showSuccessView has hidden the panel, so it has to be brought back for a new request.
+		if (mSuccessViewStatus) {
+			mCloseLayout.setVisibility(View.VISIBLE);
+		}
 		mCloseSuccessText.setVisibility(View.GONE);
 		mClickListener = clickListener;
 		mCloseConfirmButton.setOnClickListener(new OnClickListener() {
@@ -90,11 +148,14 @@
 			}
 		});
 
-		// If a timer already exists, calling again keeps that timer and does not restart the
-		// countdown.
-		if (mTimeCount == null) {
-			mTimeCount = new TimeCount(3000, 1000);
-			mTimeCount.start();
+		// If a confirm timer already exists, calling again keeps that timer and does not restart
+		// the countdown. A timer left over from showSuccessView is replaced.
+		if (mTimeCount == null || mSuccessViewStatus) {
+			mSuccessViewStatus = false;
+			startCountDown(CONFIRM_MILLIS, CONFIRM_INTERVAL);
+		} else if (mCountingDown) {
+			// Setting the click listener above has made the button clickable again.
+			mCloseConfirmButton.setClickable(false);
 		}
 	}
 
@@ -102,15 +163,9 @@
 		mCloseLayout.setVisibility(View.GONE);
 		mCloseSuccessText.setVisibility(View.VISIBLE);
 
-		// Cancelling the old timer first stops two timers from writing to the same button.
-		if (mTimeCount != null) {
-			mTimeCount.cancel();
-		}
-		mTimeCount = null;
 		// The shorter 1000 ms run with 100 ms ticks disables the button again and then re-enables
 		// and focuses it when it finishes.
-		mTimeCount = new TimeCount(1000, 100);
-		mTimeCount.start();
+		startCountDown(SUCCESS_MILLIS, SUCCESS_INTERVAL);
 		mSuccessViewStatus = true;
 	}
 
@@ -121,10 +176,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mCloseConfirmButton.setText(getResString("ali_de_bd_string_consume_close_confirm_time"));
-			mCloseConfirmButton.setClickable(true);
-			mCloseConfirmButton.setFocusable(true);
-			mCloseConfirmButton.requestFocus();
+			mCountingDown = false;
+			unlockConfirmButton();
 		}
 
 		@Override
@@ -132,14 +185,24 @@
 
 			// The button is locked on every tick, so it stays locked for the whole countdown, even
 			// if something enabled it in between.
-			mCloseConfirmButton.setClickable(false);
-			mCloseConfirmButton.setFocusable(false);
-
-			// Integer division drops the fraction: 1950 ms left shows 1秒, and under 1000 ms shows
-			// 0秒.
-			mCloseConfirmButton.setText(getResString("ali_de_bd_string_consume_close_confirm_time") + "(" + millisUntilFinished / 1000 + "秒)");
-
-		}
+			lockConfirmButton(millisUntilFinished);
+		}
+	}
+
+	private void lockConfirmButton(long millisLeft) {
+		mCloseConfirmButton.setClickable(false);
+		mCloseConfirmButton.setFocusable(false);
+
+		// Integer division drops the fraction: 1950 ms left shows 1秒, and under 1000 ms shows
+		// 0秒.
+		mCloseConfirmButton.setText(getResString("ali_de_bd_string_consume_close_confirm_time") + "(" + millisLeft / 1000 + "秒)");
+	}
+
+	private void unlockConfirmButton() {
+		mCloseConfirmButton.setText(getResString("ali_de_bd_string_consume_close_confirm_time"));
+		mCloseConfirmButton.setClickable(true);
+		mCloseConfirmButton.setFocusable(true);
+		mCloseConfirmButton.requestFocus();
 	}
 
 	public OnBtnClickedListener getClickListener() {
